A native ad's impression is counted the first time a single check finds enough of its view on screen. If a user flicks past an ad in a scrolling list and one check lands while it is passing, the impression is reported to the global reporter, the network adapter and the impression listener, even though nobody could have seen the ad. The impression should count only once the view has stayed visible enough without interruption for one second. Any check that finds it not visible enough should restart that wait. A new view or a detach should also restart it.

Today `isVisibleEnough()` is a snapshot check. It walks through a chain of conditions: the view has a parent and a window token, it and its window are `View.VISIBLE`, alpha is at least 0.9 where supported, it has measurements, and `getGlobalVisibleRect` succeeds. It then compares the visible area with `width * height * minVisibleRatio`. If that one sample passes, it returns true. The tracking manager calls it on the ad's `impressionManager` and, when it is true, calls `trackImpression()` right away. So one passing sample is all it takes for `reportImpression`, the adapter's own tracking and `onImpression` to fire.

The missing piece is time. The ratio says how much of the ad must show, but nothing says how long it must show. An ad that slides through the viewport during a fast scroll can be caught mid-flight by a single poll and counted. I want an impression to mean the ad stayed on screen long enough to be seen. That requires the view to be visible enough without interruption for a minimum span, and the span I am settling on is one second.

The caller only knows two calls: ask `isVisibleEnough()`, then `trackImpression()`. I don't want to change the tracking manager, so the timing has to live behind `isVisibleEnough()`. I will move the current geometric body into a private method that answers "is it visible enough right now". The public method then wraps it with the countdown. Each public call takes a sample. A failed sample sets `visibleSinceMs` back to -1. A passing sample records the current time if the countdown has not started yet. The method returns true only when at least `MIN_VISIBLE_DURATION_MS` has passed since the countdown started. This changes what `isVisibleEnough()` means to its caller, and that is exactly the change wanted. The caller still gets a boolean and still tracks on true.

I thought about putting the duration check inside `trackImpression()` instead. That does not work. `trackImpression()` is only reached after a passing sample, so it never sees the failed samples that must reset the countdown. The reset has to happen where visibility is judged. Leaving `trackImpression()` untouched also keeps its "count at most once" logic and the order of its three reports exactly as it is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the elapsed span negative or jump it past the threshold. It lives in `android.os`, the same package the file already takes `Build` from, so it needs one new import and nothing else.

The duration is a constant in this class. The network's native config supplies the ratio, but I have no duration field there to read. I won't invent one or change a setting a server may rely on. A fixed one second pairs with the configured ratio and gives the usual "share of the ad for one second" rule.

State now changes on every sample. So the public `isVisibleEnough()` becomes `synchronized`, like `attach`, `trackImpression` and `detach` already are. That also protects the shared `visibleRect`, which the private check writes into. The private method is only called from the synchronized wrapper, so it needs no lock of its own.

Here is an example. Take a 300x250 view with ratio 0.5, so the minimum visible area is 37500. Suppose a sample at elapsed time 5000 ms finds a 300x125 visible rect, which is 37500. Today that returns true and the impression is reported at 5000. With the countdown, that sample sets `visibleSinceMs` to 5000 and returns false because 0 < 1000. A sample at 5500 still returns false. A sample at 6000 gives 1000 >= 1000 and returns true, and only then is the impression tracked. Now suppose the 5500 sample had found 300x100 instead, which is 30000 and below 37500. That sample resets the countdown. The 6000 sample then starts a new one, and the earliest true answer moves to 7000.

There are a few edge cases. An exception inside the geometric check is already logged, reported and turned into false. That false now also resets the countdown, so the catch comment has to say so; its log and report texts stay the same. In `attach` I reset the countdown when a new view is taken, so time spent on an earlier view never counts toward a new one. In `detach` I reset it unconditionally, because a detached ad is unregistered and no longer sampled. A stale start time must not carry over if it is attached again later. Once the ad is tracked, later samples still run the countdown, but `trackImpression()` ignores them through its `tracked` flag, as it does today. How quickly an impression appears after the one-second mark depends on how often the tracking manager polls, probably on a periodic timer. Either way it can now never come earlier than one second of continuous visibility.

Nothing else in the file needs to change. The ratio, the conditions in the snapshot check, the error texts and the report order all stay. I will add a short class comment and a Javadoc on `isVisibleEnough()`, so the next reader knows the method is stateful and that calling it is sampling. I will also add comments on the two new fields explaining that -1 means no countdown is running.

A test should fake the elapsed clock or drive it with real sleeps. It should check that a view visible from the first sample gives false before one second and true at exactly one second. It should check that one failing sample in between pushes the true answer a full second past the failure. It should check that `attach` to a fresh view and `detach` both start the wait over. It should also check that a thrown error during the check counts as a reset and not as a pause.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,11 @@
 import com.bribetra.sdk.util.impression.ImpressionReporter;
 import com.bribetra.sdk.view.ImpressionTrackingView;
 
+/**
+ * Decides when a native ad's impression counts. The ad's view must show at least
+ * {@code minVisibleRatio} of its area without interruption for {@link #MIN_VISIBLE_DURATION_MS}
+ * before the impression is reported.
+ */
 public final class NativeAdImpressionManager {
 
   /**
@@ -20,6 +26,18 @@
    * the network's native config.
    */
   private double minVisibleRatio = 1.0;
+
+  /**
+   * How long, in milliseconds, the view must stay visible enough without interruption before the
+   * impression counts.
+   */
+  private static final long MIN_VISIBLE_DURATION_MS = 1000L;
+
+  /**
+   * Moment, taken from SystemClock.elapsedRealtime(), since which the view has been visible enough
+   * without interruption, or -1 while no countdown is running.
+   */
+  private long visibleSinceMs = -1L;
 
   private NativeAdImpl ad = null;
 
@@ -41,6 +59,8 @@
     // Once an impression is tracked, attaching again adds no tracking view and registers nothing.
     if (!this.tracked) {
       this.view = view;
+      // A new view starts its visibility countdown from zero.
+      this.visibleSinceMs = -1L;
       // The tracking view is placed inside the ad view so its visibility changes reach the
       // tracking manager.
       this.trackingView = new ImpressionTrackingView(view.getContext());
@@ -50,7 +70,26 @@
     }
   }
 
-  public final boolean isVisibleEnough() {
+  /**
+   * Samples the view and returns true once it has been visible enough on every sample for at least
+   * {@link #MIN_VISIBLE_DURATION_MS}. Any sample where it is not visible enough restarts the
+   * countdown, so calling this method is what measures the visible time.
+   */
+  public final synchronized boolean isVisibleEnough() {
+    if (!isVisibleEnoughNow()) {
+      this.visibleSinceMs = -1L;
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (this.visibleSinceMs < 0) {
+      // Premier échantillon visible : le décompte commence maintenant
+      this.visibleSinceMs = now;
+    }
+    return (now - this.visibleSinceMs) >= MIN_VISIBLE_DURATION_MS;
+  }
+
+  private boolean isVisibleEnoughNow() {
     boolean isVisibleEnough = false;
 
     try {
@@ -77,7 +116,8 @@
         isVisibleEnough = (visibleArea >= minVisibleArea);
       }
     } catch (Throwable error) {
-      // Any failure counts as not visible, so the ad is simply checked again on a later pass.
+      // Any failure counts as not visible: the countdown restarts and the ad is simply checked
+      // again on a later pass.
       Logger.logError("NativeAdImpressionManager.isVisibleEnough", error);
       ErrorReportingHelper.report("NativeAdImpressionManager.isVisibleEnough", AdType.NATIVE, error);
     }
@@ -107,6 +147,8 @@
       NativeAdImpressionTrackingManager.getInstance().unregister(this.ad);
       this.view.removeView(trackingView);
     }
+    // A detached view is no longer sampled, so any countdown in progress is dropped.
+    this.visibleSinceMs = -1L;
   }
 
 }
